Reading every filter in the collection takes too much work. A caller has to fetch the count, unwrap it, build a fresh Int32 for each position and remember that Excel counts from 1. An off-by-one goes straight to the native call. IFiltersImpl should offer getItems(), which returns all the filters in position order as a plain array that is empty when there are none. Existing methods must behave as before.

The class mirrors the COM interface slot by slot. Count sits at 10, the two positional lookups at 11 and 12, and the enumerator at 13. getItem takes one Int32, places it ahead of the out-pointer, makes one invokeStandardVirtualMethod call and returns a single Filter. That is a faithful mapping, but it leaves the most ordinary use of a collection, going through all of it, to each caller. The need comes from that gap and not from a fault in any slot.

Take a sheet whose filter range covers three columns. With the present lines a caller asks for the count, turns the Int32 into a Java number, and calls getItem with new Int32 objects holding 1, 2 and 3. A loop written in the usual Java way starts at 0 instead, and getItem passes that 0 on unchanged. With getItems() the same sheet gives an array of length 3, where element 0 is the filter at position 1 and element 2 is the one at position 3. If the count is 0, the loop body never runs and the result is an array of length 0, so callers need no null check.

I build this from getCount and getItem and do not go through the enumerator at 13. The enumerator would need a more specific enumeration type and its own stepping and conversion, while the lookup already hands back a typed Filter. It also keeps the slot number and argument order for Item in one place. An array of Filter suits the rest of the class, since it holds exactly what getItem returns and needs no new import. The shift between numbering from 1 and numbering from 0 then lives in one commented line.

The count is read once, before the array is allocated. If the filter range shrinks while the loop runs, a later lookup probably fails, and the ComException goes to the caller, which I prefer to a partly filled array. If it grows, the extra positions are simply not in this result. Every call does the reads again and returns a new array, so the header's remark that nothing is cached or shared still holds. Its remark that each method makes one native call does not, because getItems makes one call for the count and one more per filter. That comment has to be narrowed to the slot methods.

The method is available to code that holds an IFiltersImpl. Offering it through the IFilters interface would be a separate step, because other implementers may exist and that has to be checked first. A test should pin down the length against getCount for a sheet with several filtered columns and the order, by comparing a property of element 0 with the same property of position 1. Where an empty collection can be arranged, it should also check for the zero-length result.

@@ -1,8 +1,10 @@
 /*
  * Exposes a collection of filters over COM: Application, Creator and Parent at 7 to 9, Count at
- * 10, two lookups by Int32 position at 11 and 12, and an enumerator at 13. Each method makes one
+ * 10, two lookups by Int32 position at 11 and 12, and an enumerator at 13. Each of these makes one
  * invokeStandardVirtualMethod call. Getters pass an out-only pointer to a new holder and return
  * that holder once it is filled, and the lookups put the caller's index ahead of that pointer.
+ * getItems has no slot of its own: it reads the whole collection through Count and Item, with one
+ * call for the count and one more for each filter.
  * Every call builds new result objects, so nothing read here is cached or shared between calls.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -147,6 +149,24 @@
   }
 
   /**
+   * Reads all filters of the collection in position order. This is not a member of the COM
+   * interface; it is built from Count and Item.
+   * @return new array with one Filter per position, of length 0 if the collection is empty
+   */
+  public com.jniwrapper.win32.excel.Filter[] getItems() throws ComException {
+    // Count is read once, up front. If the collection shrinks during the loop, the failure of the
+    // lookup reaches the caller and no partly filled array is returned.
+    final int count = (int) getCount().getValue();
+
+    com.jniwrapper.win32.excel.Filter[] items = new com.jniwrapper.win32.excel.Filter[count];
+    for (int i = 0; i < count; i++) {
+      // Excel numbers the filters from 1, the array from 0.
+      items[i] = getItem(new com.jniwrapper.Int32(i + 1));
+    }
+    return items;
+  }
+
+  /**
    * [Get]
    * @declaration NewEnum()
    * @return Pointer to IUnknown
